Preferred days and locations are stored on the preferences entity as single comma-separated strings, but the entity offers no list view of them. Every caller has to split and join that text itself, and the service already does so separately for days and for locations in both directions. That spreads the storage format across the code, and a caller that reads an unset value by splitting it fails with a null dereference. The entity should own the conversion between its stored text and a list of entries, in one place. The stored columns and the existing string accessors must stay exactly as they are.

The entity keeps `preferredDays` and `preferredLocations` as plain `String` fields with ordinary getters and setters. The field comment says that any list inside them is whatever text the caller supplies. In practice the service treats both as comma-separated lists. It builds the response with `Arrays.asList(prefs.getPreferredDays().split(","))` and the same expression for locations. When writing from a request it guards with `request.getPreferredDays() != null ? ...`, which is probably a `String.join(",", ...)` over the request's list. The same conversion is therefore written twice for reading and twice for writing, and the entity, which defines the storage, says nothing about it.

The result is that knowledge of the comma format sits outside the class that owns the columns. A new caller that needs the days as a list copies the split again. The read side has a real gap: splitting calls a method on the getter's result. For a row where days or locations were never set, that result is null, so the split throws. The write side guards against null, but the read side does not.

My plan is for the entity to expose list-shaped accessors for both fields, backed by one pair of private static helpers: one splits stored text into a list and one joins a list back into text. Days and locations then share the same conversion rather than each carrying its own copy. The raw `getPreferredDays`, `setPreferredDays`, `getPreferredLocations` and `setPreferredLocations` stay unchanged. Every existing call in the service compiles and behaves as it does today, and the service can move to the list accessors whenever that suits.

I considered changing the field types to collections, either with an element collection or with an attribute converter. Both would change how the values are persisted or would need a schema change. The stored format must stay as it is because saved rows depend on it. Keeping the string fields and adding conversion around them leaves the columns alone.

The mapping needs care. The `@Id` and `@GeneratedValue` annotations sit on the field, so the persistence provider uses field access and ignores getters for mapping. New methods named `getPreferredDaysList` and `getPreferredLocationsList` therefore create no columns, and no `@Transient` is needed. If the entity were ever serialised directly as JSON, these getters would appear as extra properties. The service builds a separate response object, so this is probably not an issue, but it is worth keeping in mind.

For reading, the split helper returns an empty list when the stored value is null or empty, and otherwise returns `Arrays.asList(value.split(","))`. This matches what the service's own expression gives for any non-empty value. With `preferredDays` set to "MON,TUE", both the current service expression and `getPreferredDaysList()` give the two entries MON and TUE. With `preferredDays` null, the current service expression throws a NullPointerException, while the new getter returns an empty list. With an empty string, `"".split(",")` yields a single empty entry under the current expression, but the new getter returns no entries. For a list view of "nothing chosen", an empty list is the honest answer. The service keeps its own behaviour for that case until it switches over. The helper does not trim entries, so "MON, TUE" still gives "MON" and " TUE", as the service's split does today. I am not changing the format, only its location.

For writing, the join helper returns null for a null list and otherwise joins with a comma. `setPreferredDaysList` with SAT and SUN stores "SAT,SUN". Passing null clears the field, which matches calling `setPreferredDays(null)`. An empty list stores an empty string, and the list getter reads that back as empty, so an empty list round-trips. An entry that itself contains a comma would not round-trip: it comes back as two entries. That limit already exists in the stored format, and I am not trying to escape it here. The format is what saved data rests on.

The list returned by `Arrays.asList` is fixed-size, and `Collections.emptyList()` is immutable. A caller that wants to change the selection should build its own list and pass it to the setter, not modify the returned one. This matches how the service already treats its `Arrays.asList` result, which it only passes along.

The field comment on `preferredDays` has to change. It currently says any list is stored as whatever text the caller supplies. After the change, the list accessors define a comma-separated form, and the raw string setters still store text as given. The comment should say both. Three new imports are needed: `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down several cases. Round-tripping a list through the setter and the getter for both days and locations must give the same entries. A null stored value must read as an empty list. An empty list must store an empty string. A null list must store null. A stored value set through the raw setter, such as "MON,TUE", must come back as exactly two entries in order. It should also check that the raw getters still return the exact stored text after a list setter runs.

@@ -13,6 +13,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class ShiftPreferences {
@@ -24,8 +27,9 @@
     private User user;
 
     /**
-     * Days and locations are single strings, so any list inside them is stored as whatever text
-     * the caller supplies.
+     * Days and locations are single strings. The list accessors read and write them as
+     * comma-separated entries; the plain string setters still store whatever text the caller
+     * supplies.
      */
     private String preferredDays;
     /**
@@ -68,6 +72,14 @@
         this.preferredDays = preferredDays;
     }
 
+    public List<String> getPreferredDaysList() {
+        return splitList(preferredDays);
+    }
+
+    public void setPreferredDaysList(List<String> preferredDays) {
+        this.preferredDays = joinList(preferredDays);
+    }
+
     public LocalTime getPreferredTimeStart() {
         return preferredTimeStart;
     }
@@ -90,6 +102,14 @@
 
     public void setPreferredLocations(String preferredLocations) {
         this.preferredLocations = preferredLocations;
+    }
+
+    public List<String> getPreferredLocationsList() {
+        return splitList(preferredLocations);
+    }
+
+    public void setPreferredLocationsList(List<String> preferredLocations) {
+        this.preferredLocations = joinList(preferredLocations);
     }
 
     public Double getMinimumPayRate() {
@@ -131,4 +151,24 @@
     public void setAutoApplyToMatchingShifts(Boolean autoApplyToMatchingShifts) {
         this.autoApplyToMatchingShifts = autoApplyToMatchingShifts;
     }
+
+    /**
+     * Splits stored comma-separated text into its entries; null or empty text gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split(","));
+    }
+
+    /**
+     * Joins entries into comma-separated text for storage; a null list clears the value.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return String.join(",", values);
+    }
 }
